The Test Gap trend returns one data point for every default-branch commit between baseline and end, with no upper bound. On a busy project with an old baseline, that gives the chart far more points than it can usefully draw. Keep trends to at most 1000 points, still starting at the baseline and reaching the end, with points in chronological order. Shorter trends must come back exactly as today.

At present processTestGapQuery hands whatever buildTrend returns straight to serializeObjectToHttp. The comment on buildTrend says what that is: one entry for the baseline, one per default-branch commit in the range, and possibly a final one at the end timestamp. So the size of the response follows the commit count of the chosen range and nothing caps it. A range with 20000 default-branch commits yields at least 20001 entries, while a chart is probably only one or two thousand pixels wide. Most of those points cost transfer and rendering time without being distinguishable on screen.

I want to thin out the finished list just before it is serialized, and leave buildTrend alone. Its contract of one entry per commit stays true, and the limit lives in one small helper with a named constant. Skipping commits earlier looks tempting because it could also save server work, but the counts probably build on each other from commit to commit, so every commit still has to be processed. This change therefore shrinks the response and the drawing effort, not the calculation. Merging neighbours with identical counts would lose nothing visible, but it gives no bound when the counts keep moving, so it does not answer the need.

The selection goes by position. For output slot i the helper takes the entry at i * lastIndex / (MAX_TREND_ENTRIES - 1), rounded down. Slot 0 is always the baseline and slot 999 is always the last entry, so the trend keeps its full extent. The helper only runs this when there are more entries than the limit, so the step between slots is larger than one, no entry is picked twice and the order is preserved. The product is computed as a long because a very large list could otherwise overflow an int. Retained entries are the original objects, so their timestamps and values are not interpolated.

Two sizes show the effect. With 1999 entries, all 1999 go out today. Under the new code lastIndex is 1998, the step is exactly 2, and the result is the 1000 entries at indexes 0, 2, 4 up to 1998. With 1001 entries the result is indexes 0 to 998 followed by 1000, so only the second to last entry disappears. With 1000 or fewer, the same list is returned untouched, and that includes a short trend holding just the baseline and an end entry.

The price is that a spike lasting only a commit or two can vanish from a very long trend. I accept that for an overview chart, and narrowing the range brings the detail back. Any consumer that expects one entry per commit over a long range would notice the difference, which still has to be checked. A test should pin down that exactly 1000 entries pass unchanged, that 1001 come back as 1000, and that the first and last entries survive with timestamps still ascending.

@@ -59,6 +59,12 @@
 	/** The name of the service. */
 	public static final String SERVICE_NAME = "tga-trend";
 
+	/**
+	 * The maximum number of entries returned for a trend. Longer trends are thinned out, as a
+	 * chart cannot usefully draw more points.
+	 */
+	private static final int MAX_TREND_ENTRIES = 1000;
+
 	/** Index of all commits known in the repository. */
 	private RepositoryLogIndex logIndex;
 
@@ -84,9 +90,30 @@
 		logIndex = openIndexInProject("repository-log", RepositoryLogIndex.class, null);
 		deltaIndex = openIndexInProject("test-delta", TestCoverageDeltaIndex.class, null);
 		logFileIndex = openIndexInProject("repository-log-file", RepositoryLogFileIndex.class, null);
-		return serializeObjectToHttp(
-				buildTrend(baseline, getEndCommit(query), getPartitions(query), getPathPrefix(query), executionOnly,
-						crossAnnotationIndexes), query);
+		List<MetricTrendEntry> trend = buildTrend(baseline, getEndCommit(query), getPartitions(query),
+				getPathPrefix(query), executionOnly, crossAnnotationIndexes);
+		return serializeObjectToHttp(limitTrendEntries(trend), query);
+	}
+
+	/**
+	 * Returns the trend unchanged if it has at most MAX_TREND_ENTRIES entries. Otherwise returns
+	 * exactly that many of its entries, picked evenly by position and in their original order. The
+	 * first and the last entry are always kept, so the trend still covers the whole range.
+	 */
+	private static List<MetricTrendEntry> limitTrendEntries(List<MetricTrendEntry> trend) {
+		if (trend.size() <= MAX_TREND_ENTRIES) {
+			return trend;
+		}
+
+		List<MetricTrendEntry> limitedTrend = new ArrayList<>(MAX_TREND_ENTRIES);
+		long lastIndex = trend.size() - 1;
+		for (int i = 0; i < MAX_TREND_ENTRIES; i++) {
+			// The step between two picked positions is larger than one, so no entry is picked
+			// twice.
+			int index = (int) (i * lastIndex / (MAX_TREND_ENTRIES - 1));
+			limitedTrend.add(trend.get(index));
+		}
+		return limitedTrend;
 	}
 
 	/**
